GridLaneView posts a list-viewed event every time the layout manager reports positions and again after every layout pass, even when the user is still looking at exactly the same covers. A screen that lays out often therefore inflates its list-view numbers.

A host should be able to ask the lane to post only when the visible covers or their positions have changed. Binding the lane again, attaching it to a window again or making it visible again must count as a fresh view. Switching the behaviour on or off also starts afresh. Hosts that do not ask for it must keep today's events.

At present, reportVisibleItems builds an event from the positions it gets and posts it whenever that event is not null. It never looks at what it posted before. The method has two sources: the layout manager's callback, and onLayout, which calls it after each layout pass with layoutManager.getVisibleItemPositions(). The comment in onLayout says openly that events fire on both paths.

The consequence is easy to see with an example. Suppose the lane shows nine covers at positions 0 to 8, and the view goes through three layout passes without any scrolling. Under the present lines, each pass yields the same positions and the same covers, so three equal list-viewed events are posted. A layout pass says something about the view tree and nothing about the user's attention, so for an analyst the second and third events are noise.

I do not want to change this for everybody. Event counts feed reports elsewhere, and a silent drop in volume would probably look like a fall in usage. So the filter is a property that the host sets, reportsOnlyChangedItems, and it starts as false. The generated view binding only looks the lane up by id, and the injection helper only hands over a ColorResolver, so neither of them sets the option and both keep today's events.

The next question is what counts as the same view. Comparing only the positions is not enough, because the covers behind positions 0 to 8 can be replaced while the positions stay put. The visible range could thus be unchanged while the user sees different content. I therefore compare the covers paired with their positions. The file already produces such pairs through pairWithPositions and toRange, so I use the same two calls on the positions being reported.

I considered comparing finished ListViewedEvent objects instead. That would depend on how the event class defines equality, and on whether it carries something that differs each time, such as a timestamp. I would have to check both before trusting it. A list of pairs has equality I can rely on, apart from the equality of Cover itself. If Cover compares by identity, freshly loaded instances count as changed, and the result is an extra event instead of a lost one. That is the safer direction for the mistake.

Dropping the call in onLayout would be another way to cut the repeats. However, it would also remove the report that follows the first layout, and possibly others that the callback does not deliver. It would also change the behaviour for every host. Filtering at the single point where events are posted covers both sources and leaves their timing alone.

The lane metadata belongs to the view as well, since trackItem stores it and the event is built with it. I could add it to the comparison, but that needs assumptions about how LaneInfo compares. It is simpler for trackItem to clear lastReportedItems. Any new binding then produces one event at the next report, even if the new lane shows the same covers. A refresh with identical content also costs one extra event, which I accept because a binding is a deliberate act of the host.

There is a second reason to forget the last report. If a user leaves the lane and comes back, the covers may well be the same, yet this is a new view and should be counted. I clear the remembered pairs in onAttachedToWindow and in onVisibilityChanged when the new visibility is VISIBLE. The latter also runs when an ancestor changes, so a lane inside a hidden container is covered too. Neither override posts anything itself. They only let the next report through, so a lane that gets no further layout pass or callback stays as silent as it is today.

Toggling the option needs care. Imagine that the filter is on and covers A are posted, then it is switched off and covers B are posted, then it is switched on again while A is visible. If the first memory survived, A would be suppressed although B came in between. The setter therefore clears lastReportedItems when the value really changes. Assigning the same value again does nothing, so a host that sets true on every bind does not weaken the filter through the setter.

The fallback for missing positions has to move. Today buildVisibleItemsEvent resolves a null argument through the layout manager installed on the recycler view, but the comparison needs the same resolved positions. I put that step into resolveVisiblePositions and let reportVisibleItems call it once. If it yields null, the method returns, which matches today's outcome, where a null range gives a null event and nothing is posted. buildVisibleItemsEvent keeps its own null check on the range.

The order inside reportVisibleItems matters too. The event is built first, and only a non-null event reaches the comparison. An attempt that posts nothing therefore never overwrites the memory, and it cannot suppress a later valid report. When the option is off, the comparison is skipped by the short-circuit in the condition, so hosts without the filter do not pay for building the pairs.

Going back to the example with the option on, the first pass finds lastReportedItems null, stores nine pairs and posts one event. The second and third passes produce equal lists and post nothing. If the user scrolls to positions 3 to 11, the list differs and a second event goes out. Scrolling back to 0 to 8 gives a third event, because only the last report is remembered and not every one before it. With the option off, each of these steps posts, exactly as now.

Tests should pin the default first: two layout passes with the same covers and the option untouched post two events. With the option on, the same two passes should post one. Further cases should cover a changed range, a replaced cover at an unchanged position, and a second trackItem call with identical items. Detaching and attaching again, hiding and showing, and switching the option off and on should each allow one more event when the next report arrives.

Finally, some comments become incomplete. The header says that each set of visible positions becomes a list-viewed event, and onLayout says that events fire on layout, so both need to mention the filter. The description of the fallback moves along with the code it explains. Taps are not affected, because the new check sits only in reportVisibleItems.

@@ -3,8 +3,9 @@
  * Dependencies come from the injector scope in the first init block, then the layout manager is
  * built, then the binding is inflated. trackItem stores the lane metadata and feeds items to the
  * adapter. Visible positions reach reportVisibleItems from the layout manager's callback and after
- * every layout pass, and each becomes a list-viewed event. A cover tap sends an asset-selected
- * event and a teaser event, then navigates only for channel covers.
+ * every layout pass, and each becomes a list-viewed event. With reportsOnlyChangedItems set, a
+ * report that repeats the last posted covers and positions is dropped. A cover tap sends an
+ * asset-selected event and a teaser event, then navigates only for channel covers.
  */
 package de.ixviren.mobile.pelvetec
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.updatePadding
 import at.zappn.R
@@ -83,6 +85,27 @@
     private var screenName: String? = null
 
     /**
+     * Covers and positions of the last list-viewed event posted while reportsOnlyChangedItems was
+     * set. Null lets the next report through, whatever it contains.
+     */
+    private var lastReportedItems: List<Pair<Cover, Int>>? = null
+
+    /**
+     * When true, a list-viewed event is posted only if the visible covers or their positions
+     * differ from the last posted ones. A new trackItem call, attaching to a window and becoming
+     * visible each start a fresh view, so the next report is posted even with the same covers.
+     * When false, which is the default, every report is posted.
+     */
+    var reportsOnlyChangedItems: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Reports posted while the filter was off are not remembered, so start afresh.
+                lastReportedItems = null
+            }
+        }
+
+    /**
      * Lazy, so the adapter is built on first access from onFinishInflate, itemCount, visibleItems
      * or event building.
      */
@@ -149,8 +172,25 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Reports visible items after each layout pass, so events fire on layout as well as
-        // through the layout manager's callback.
+        // through the layout manager's callback. reportsOnlyChangedItems filters the repeats.
         reportVisibleItems(layoutManager.getVisibleItemPositions())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A lane that returns to a window is viewed anew, even with the same covers.
+        lastReportedItems = null
+    }
+
+    /**
+     * Also runs when an ancestor changes its visibility, so a lane in a container that is shown
+     * again counts as viewed anew. Nothing is posted from here.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            lastReportedItems = null
+        }
     }
 
     /**
@@ -173,6 +213,8 @@
             recoId,
             id
         )
+        // The lane metadata may differ even if the covers do not, so the next report is posted.
+        lastReportedItems = null
         state.items?.let { items -> gridAdapter.updateItems(items.map { it as TrackableCover }) }
     }
 
@@ -208,14 +250,19 @@
 
     /**
      * When no positions are passed, it falls back to the layout manager installed on the recycler
-     * view. If neither yields positions, it returns null and nothing is tracked. Missing lane info
-     * defaults to type "grid", position 1 and reco id "-1".
-     */
-    private fun buildVisibleItemsEvent(visibleItemsPositions: List<Int>?): ListViewedEvent? {
-        val visibleItems = visibleItemsPositions ?: (binding.gridRecyclerView.layoutManager as? TrackingAwareGridLayoutManager)
+     * view. The result is null if neither yields positions.
+     */
+    private fun resolveVisiblePositions(visibleItemsPositions: List<Int>?): List<Int>? {
+        return visibleItemsPositions ?: (binding.gridRecyclerView.layoutManager as? TrackingAwareGridLayoutManager)
             ?.getVisibleItemPositions()
-
-        val range = visibleItems?.toRange() ?: return null
+    }
+
+    /**
+     * Without a visible range it returns null and nothing is tracked. Missing lane info defaults
+     * to type "grid", position 1 and reco id "-1".
+     */
+    private fun buildVisibleItemsEvent(visiblePositions: List<Int>?): ListViewedEvent? {
+        val range = visiblePositions?.toRange() ?: return null
         return buildListEvent(
             visibleItemRange = range,
             items = gridAdapter.getItems(),
@@ -265,10 +312,27 @@
         }
     }
 
+    /**
+     * Compares the covers at the given positions with the last posted ones. Returns false if they
+     * are equal; otherwise remembers them and returns true.
+     */
+    private fun rememberIfChanged(visiblePositions: List<Int>): Boolean {
+        val items: List<Pair<Cover, Int>> =
+            gridAdapter.getItems().pairWithPositions(visiblePositions.toRange())
+        if (items == lastReportedItems) return false
+
+        lastReportedItems = items
+        return true
+    }
+
     private fun reportVisibleItems(visibleItemsPositions: List<Int>?) {
-        val event = buildVisibleItemsEvent(visibleItemsPositions)
+        val visiblePositions = resolveVisiblePositions(visibleItemsPositions) ?: return
         // A null event, meaning there were no visible positions, posts nothing.
-        event?.let { TrackingEvent2.fromEvent(it).let { trackingEvent -> commandHandler.post(trackingEvent) } }
+        val event = buildVisibleItemsEvent(visiblePositions) ?: return
+        // Checked only for an event that can be posted, so an empty attempt is never remembered.
+        if (reportsOnlyChangedItems && !rememberIfChanged(visiblePositions)) return
+
+        TrackingEvent2.fromEvent(event).let { trackingEvent -> commandHandler.post(trackingEvent) }
     }
 
     private fun setFullSizeLayout() {
